The shared constants class holds three families of string codes: sex, pay type and application status. It offers no way to ask whether a given string is a valid code of one family. The pay type codes are also split between two spots in the class, so the full set is easy to miss. Any code that checks a value from the server or an intent extra has to chain equals calls by hand. I want each family to be listed as a whole and to have a membership check. The existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final String fields set from literals. The comment above SEX_NAN already names the weak point. Codes are strings, the same value shows up in more than one group ("0" is SEX_GIRL and AA, "2" is SENDGIFT and TU_HAO_MAI_DAN), so a bare value says nothing about where it came from. The class gives no help beyond that warning. A caller holding a pay type read from a map has to write something like AA.equals(v) || NAN_A_NV_MIAN.equals(v) || … itself. It also has to know that the four pay codes are scattered. AA and TU_HAO_MAI_DAN sit next to PAYTYPE and TOKEN, while NAN_A_NV_MIAN and NAN_MIAN_NV_A sit under the 付款方式 heading much further down.

The gap is a missing notion of a group. The groups exist only as comment headings and as neighbouring fields, and that is not enough once a value arrives from outside. What I want is one place per family that lists every member and answers "is this string one of you?". Then the ambiguity the comment warns about stops mattering. A caller that knows which family it expects can validate against that family alone.

I keep every existing constant untouched: same name, same literal, still a compile-time constant. Other classes inline these values. Constant.ADMIN is compared against conversation ids, Constant.APP_ID goes into the WeChat API factory, and Constant.WEIXIN names a broadcast action. Turning any of them into something that is not a constant would change how they compile. So the new pieces are purely additive. There are three read-only lists built from the existing constants, each with a static boolean check. The sex list sits right after SEX_GIRL, the pay list after NAN_MIAN_NV_A, and the status list after BUCHAJIA. Each list is declared after all the constants it names, which avoids any forward-reference trouble in the static initializers.

I considered an enum per family, since the code points that way. But the values travel as plain strings through maps and intents, keys like RET_CODE and PAYTYPE suggest server payloads, and renaming or wrapping the constants would break every caller. I also considered exposing a raw public String[]. Any caller could overwrite an element and silently corrupt validation for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives a public, iterable, fixed set that throws on mutation, needs only java.util, and lets contains do the membership test. That means three imports at the top of the class.

Group membership follows the file's own headings and nothing else. Sex is SEX_NAN and SEX_GIRL. Pay type is AA, NAN_A_NV_MIAN, TU_HAO_MAI_DAN and NAN_MIAN_NV_A, in the numeric order "0" to "3". Application status is the seven codes under 申请状态, from ADDFRIEND "101" to BUCHAJIA "501". I deliberately leave GIFT "305", PYQ "405" and SENDGIFT "2" out of every group. They are not under any of those headings, and guessing their family would bake an assumption into a check other code may trust. I also put a short comment above AA that points to the other two pay codes, so the split is no longer invisible to a reader.

Two comments become false or incomplete and need mending. The header says every member is a public static final String set from a literal. That is no longer true once list fields and methods exist, so it now says every String member and adds a sentence about the lists and their checks. The comment on repeating values still holds, but it now also says that a check for a known group does tell whether a value belongs there.

Some examples. Take the value "0" today: nothing in the class can say anything about it beyond equals against individual constants. With the new lines, isSex("0") and isPayType("0") are both true, while isApplyStatus("0") is false. Take "305": today it matches GIFT by equals and nothing else. Under the new lines isApplyStatus("305") is false, because GIFT is not under the status heading, while isApplyStatus("302") is true through ACCEPTINVITE. A value like "4" is rejected by isPayType.

For edge cases, null is the likely one from a missing map entry. The lists come from Arrays.asList, whose contains handles a null argument and simply returns false, so every check answers false for null without a separate guard. Case and whitespace are not normalised. " 1" is not a sex code, which matches the case-sensitive, exact equals comparison the existing comment already prescribes. Attempts to add to or clear a list throw UnsupportedOperationException rather than changing app-wide behaviour.

A test should pin down each list's exact contents and order. It should check that each check accepts every member and rejects a neighbour value. It should also cover the overlap cases above, where "0" is true for sex and pay but false for status, and "305" is false for status. Finally it should check that null gives false and that mutating a list throws.

@@ -1,10 +1,16 @@
 /*
  * Gathers the app's shared string constants in one class: map keys such as username and ret_code,
- * codes kept as strings, and three dotted names. Every member is a public static final String set
- * from a literal, so each is a compile-time constant that Java copies into the classes using it.
+ * codes kept as strings, and three dotted names. Every String member is a public static final String
+ * set from a literal, so each is a compile-time constant that Java copies into the classes using it.
  * After changing a value, recompile those classes too, or they keep the old text.
+ * The sex, pay type and application status codes are also gathered into read-only lists, each
+ * with a check that tells whether a string is one of that group's codes.
  */
 package com.lanrezo.barapp.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	public static final String USER_NAME = "username" ;
@@ -30,10 +36,20 @@
 	/**
 	 * Codes here are strings, not numbers, so compare them with equals. Several values repeat
 	 * across groups: "0" is both SEX_GIRL and AA, and "2" is both SENDGIFT and TU_HAO_MAI_DAN. A
-	 * bare value therefore cannot tell which constant it came from.
+	 * bare value therefore cannot tell which constant it came from. When the expected group is
+	 * known, that group's check (isSex, isPayType, isApplyStatus) tells whether a value belongs to it.
 	 */
 	public static final String SEX_NAN = "1" ;
 	public static final String SEX_GIRL = "0" ;
+	/** All sex codes, in the order SEX_NAN, SEX_GIRL. The list cannot be modified. */
+	public static final List<String> SEX_CODES =
+			Collections.unmodifiableList(Arrays.asList(SEX_NAN, SEX_GIRL));
+
+	/** Returns true if code is one of SEX_CODES; false for any other string or null. */
+	public static boolean isSex(String code) {
+		return SEX_CODES.contains(code);
+	}
+
 	public static final String SENDGIFT = "2" ;
 	public static final String YY_TITLE = "title" ;
 	public static final String YY_TIME = "time" ;
@@ -48,6 +64,7 @@
 	
 	public static final String PAYTYPE = "paytype" ;
 	public static final String TOKEN = "token" ;
+	// pay type codes; NAN_A_NV_MIAN and NAN_MIAN_NV_A sit under 付款方式 below
 	public static final String AA = "0" ;
 	public static final String TU_HAO_MAI_DAN = "2" ;
 	public static final String GIFT = "305" ;
@@ -67,6 +84,14 @@
 	//付款方式
 	public static final String NAN_A_NV_MIAN = "1" ;
 	public static final String NAN_MIAN_NV_A = "3" ;
+	/** All pay type codes, from AA "0" to NAN_MIAN_NV_A "3". The list cannot be modified. */
+	public static final List<String> PAY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(AA, NAN_A_NV_MIAN, TU_HAO_MAI_DAN, NAN_MIAN_NV_A));
+
+	/** Returns true if code is one of PAY_TYPES; false for any other string or null. */
+	public static boolean isPayType(String code) {
+		return PAY_TYPES.contains(code);
+	}
 	
 	
 	//申请状态
@@ -77,4 +102,13 @@
 	public static final String ACCEPTINVITE = "302";		//邀请朋友
 	public static final String PAYACCEPTFRIEND = "301";		//付款邀请朋友
 	public static final String BUCHAJIA = "501";		//补差价
+	/** All application status codes listed under 申请状态. The list cannot be modified. */
+	public static final List<String> APPLY_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(ADDFRIEND, JOININVITE, PAYJOINFRIEND, SUCCEEDINJOIN,
+					ACCEPTINVITE, PAYACCEPTFRIEND, BUCHAJIA));
+
+	/** Returns true if code is one of APPLY_STATUSES; false for any other string or null. */
+	public static boolean isApplyStatus(String code) {
+		return APPLY_STATUSES.contains(code);
+	}
 }
